The tests for disabling an automation from its options dialog leave two gaps. When the cloud refuses the disable, the test only waits for the automation to read enabled, which it does before anything is sent, so it would pass even if no request went out. And only one automation is ever seeded, so switching off the wrong one, or all of them, would go unnoticed. Please make the refusal case prove that the cloud was asked and kept its record enabled, cover a second automation that must stay enabled in the cloud and in the list, and have seeded automations start explicitly enabled.

I start with the refusal case, because its wait is the weakest point. It registers a handler for tuya.m.linkage.rule.enabled that throws an ApiError with NETWORK_ERROR, runs disableFromOptions, then waits on found::isEnabled and asserts the same thing again. The bean comes from a list row for an automation nobody has switched off yet, so it most likely reads enabled from the very start. The wait therefore cannot tell "switched off, refused, restored" from "nothing happened".

Take a concrete failure: the click on the dialog item does nothing at all. With the present lines the bean still reads true, the first poll succeeds, the assertion succeeds, and the test is green although no request exists. If the test records that the handler ran, the same broken click leaves that record false, the wait never completes and the test fails. In the healthy run the handler sets the record and throws, the bean comes back to true, and the wait ends as it should.

The handler is the natural place to observe the request, since it already stands in for the API and every such call passes through it. I use an AtomicBoolean because the handler probably runs on a different thread from the one that polls, and a lambda needs an effectively final reference anyway. A counter would tempt me to assert exactly one call, which would tie the test to whether the client retries, and that is not what this case is about. The wait then asks for both things together: the refusal has happened and the bean reads enabled.

The refusal case also says that the automation is shown enabled as the cloud still has it, yet the lines after the wait look only at the bean. I add a check of the stored record for the same id. The handler throws without touching the store, so the record should still read enabled. If it does not, something has changed the record by another route, and the list and the cloud have drifted apart.

The second gap is the fixture. addAutomation takes no arguments and always makes the same lamp, enLamp7, and the same name, "Hall at night", so each scenario has one automation and nothing beside it. A defect that sends the wrong id, or that switches off every bean in the list, looks correct when the list has a single candidate. The options dialog works on one chosen row, so a neighbour that must not move is the obvious counterpart to the existing success case.

To seed a neighbour I let addAutomation take a room and a lamp id, and keep the form without arguments, which passes "Hall" and "enLamp7". The existing tests then keep their calls and still get "Hall lamp" and "Hall at night". For "Porch" and "enLamp8" the new form gives a device called "Porch lamp" and an automation called "Porch at night" that acts on its own lamp. Both conditions name the same enPir7 sensor, which is harmless here because nothing triggers the automations. Calling the current method twice would add the same device id twice, and how the store treats that is something I would rather not depend on.

The fixture also says that no enabled key is given. That matters because getBooleanValue in fastjson returns false for an absent key. If the store did not fill in a default, a wait for the record to stop reading enabled would be satisfied before the dialog was opened. The store probably does default to enabled, but the starting state is what these tests turn on, so I give "enabled":true in the seeded JSON and say why in the comment there.

For the list side of the neighbour check I need to read a row other than the one that was opened. The search for a row by id is buried in the polling lambda of disableFromOptions, mixed with the search for the fragment. I move the row search into a helper, rowBean, which returns the matching bean or null. It keeps the existing rules: an adapter that is not set yet counts as no match, rows with a null bean are skipped, and the last match wins. The lambda calls it for each list fragment, so there is one copy of the rule.

The new test must also look in the same list that the dialog was opened from. The fragment is currently held in a local one-element array that vanishes when the helper returns. Returning a pair would change what the other tests receive, and calling openSmartTab again would look at a freshly opened page instead of the one that handled the click. A field on the test class is simpler, and JUnit makes a new instance for each test method, so nothing leaks between cases.

Order matters in the neighbour test. The second automation has to be seeded before the tab is opened, otherwise its row may never load. After the click I wait for the first record to read disabled, which gives a positive event to hang the negative checks on; asserting that the other is untouched straight after the click would prove little. I then wait for the neighbour's row to be present, in case the list is reloading, and only then assert that its record and its bean read enabled.

What the cases should pin down is therefore: the chosen automation goes off in the cloud and on its row, the other stays on in both, and a refusal is a real refused call after which both sides read enabled. The arguments to onItemClick and the dialog item that is clicked stay as they are. The header comment speaks of one test and the other, so it has to describe three cases. I still have to check by running the class that the list does show both automations together, though nothing in the fixture suggests otherwise.

@@ -2,8 +2,9 @@
  * Checks that an automation on the smart tab's automation page can be disabled from its options
  * dialog. addAutomation seeds a device and an automation into the cloud store. disableFromOptions
  * waits for the automation's row, opens the dialog and clicks an item. One test then waits for the
- * cloud record to read disabled and for the row's bean to match. The other makes the enable API
- * fail and waits for the bean to read enabled again.
+ * cloud record to read disabled and for the row's bean to match. Another does the same beside a
+ * second automation, which must stay enabled. The last makes the enable API fail and waits for that
+ * refusal and for the bean to read enabled again.
  */
 package com.tuya.smart.scene_list_ui;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** An automation on the smart tab's automation page (C2): its options dialog disables it in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEnableJobTest extends SceneTestBase {
+
+    /** The list whose row disableFromOptions opened the dialog for. */
+    private SceneListFragment openedList;
 
     @Test
     public void optionsDialogDisablesTheAutomationInTheCloud() {
@@ -43,48 +49,67 @@
         assertFalse(found.isEnabled());
     }
 
+    /** Two automations are in the list: disabling one leaves the other enabled, in the cloud and on its row. */
+    @Test
+    public void disablingOneAutomationLeavesTheOtherEnabled() {
+        String id = addAutomation();
+        String otherId = addAutomation("Porch", "enLamp8");
+        SmartSceneBean found = disableFromOptions(id);
+        await(() -> !cloud.store().smartScene(id).getBooleanValue("enabled"));
+        assertFalse(found.isEnabled());
+        await(() -> rowBean(openedList, otherId) != null);
+        assertTrue(cloud.store().smartScene(otherId).getBooleanValue("enabled"));
+        assertTrue(rowBean(openedList, otherId).isEnabled());
+    }
+
     /** The cloud refuses the disable: the automation is shown enabled again, as the cloud still has it. */
     @Test
     public void aRefusedDisableShowsTheAutomationEnabledAgain() {
         String id = addAutomation();
+        AtomicBoolean refused = new AtomicBoolean();
         // Every call to this API now throws an ApiError with code NETWORK_ERROR, so the disable
         // request fails.
         cloud.register("tuya.m.linkage.rule.enabled", (r, s) -> {
+            refused.set(true);
             throw new CloudStore.ApiError("NETWORK_ERROR", "network error");
         });
         SmartSceneBean found = disableFromOptions(id);
-        await(found::isEnabled);
+        // An untouched bean reads enabled too, so the refusal itself has to be seen as well.
+        await(() -> refused.get() && found.isEnabled());
         assertTrue(found.isEnabled());
+        assertTrue(cloud.store().smartScene(id).getBooleanValue("enabled"));
     }
 
     private String addAutomation() {
-        cloud.store().addDevice(home, "enLamp7", "Hall lamp", null);
-        // One condition with entityType 1 on entity enPir7 and one dpIssue action on enLamp7, the
-        // device added just above; no enabled key is given. The saved record's generated id is
-        // returned.
-        return cloud.store().saveSmartScene(home, JSON.parseObject("{\"name\":\"Hall at night\","
+        return addAutomation("Hall", "enLamp7");
+    }
+
+    private String addAutomation(String room, String lampId) {
+        cloud.store().addDevice(home, lampId, room + " lamp", null);
+        // One condition with entityType 1 on entity enPir7 and one dpIssue action on the device
+        // added just above. enabled is given as true, since a missing key would read as disabled.
+        // The saved record's generated id is returned.
+        return cloud.store().saveSmartScene(home, JSON.parseObject("{\"name\":\"" + room + " at night\",\"enabled\":true,"
                 + "\"conditions\":[{\"entityType\":1,\"entityId\":\"enPir7\",\"entityName\":\"Hall sensor\",\"exprDisplay\":\"Motion\"}],"
-                + "\"actions\":[{\"entityId\":\"enLamp7\",\"actionExecutor\":\"dpIssue\",\"executorProperty\":{\"20\":true}}]}"))
+                + "\"actions\":[{\"entityId\":\"" + lampId + "\",\"actionExecutor\":\"dpIssue\",\"executorProperty\":{\"20\":true}}]}"))
                 .getString("id");
     }
 
     private SmartSceneBean disableFromOptions(String id) {
         HouseSceneFragment smart = openSmartTab(1);
-        // One-element arrays let the lambda passed to await hand back its results, since captured
+        // A one-element array lets the lambda passed to await hand back the bean, since captured
         // locals must be effectively final.
         SmartSceneBean[] found = new SmartSceneBean[1];
-        SceneListFragment[] list = new SceneListFragment[1];
         // Polled until some list fragment's adapter, null until set, holds a row whose bean id
         // equals id; rows with a null bean are skipped, and if several rows match, the last one
         // seen wins.
         await(() -> {
             for (Fragment f : smart.getChildFragmentManager().getFragments()) {
-                if (f instanceof SceneListFragment && ((SceneListFragment) f).mSceneListController.adapter != null) {
-                    for (SmartSceneBeanWrapper row : ((SceneListFragment) f).mSceneListController.adapter.mData) {
-                        if (row.getSceneBean() != null && id.equals(row.getSceneBean().getId())) {
-                            found[0] = row.getSceneBean();
-                            list[0] = (SceneListFragment) f;
-                        }
+                if (f instanceof SceneListFragment) {
+                    SmartSceneBean bean = rowBean((SceneListFragment) f, id);
+                    if (bean != null) {
+                        found[0] = bean;
+                        openedList = (SceneListFragment) f;
                     }
                 }
             }
@@ -93,8 +118,21 @@
 
         // onItemClick is called directly with the bean, 16 and false, then the item at index 1 of
         // the newest AlertDialog is clicked.
-        list[0].onItemClick(found[0], 16, false);
+        openedList.onItemClick(found[0], 16, false);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         return found[0];
     }
+
+    /** The bean of the list's row for the automation with this id, or null while there is none. */
+    private static SmartSceneBean rowBean(SceneListFragment list, String id) {
+        SmartSceneBean bean = null;
+        if (list.mSceneListController.adapter != null) {
+            for (SmartSceneBeanWrapper row : list.mSceneListController.adapter.mData) {
+                if (row.getSceneBean() != null && id.equals(row.getSceneBean().getId())) {
+                    bean = row.getSceneBean();
+                }
+            }
+        }
+        return bean;
+    }
 }
